The destination file operations that read form fields only accept multipart forms, XML or JSON. A client that posts an ordinary url-encoded form, the default for HTML forms and most HTTP tools, is refused on its content type before any field is read. Please let lookup by example, add, update, removal by example and batch removal by ids accept application/x-www-form-urlencoded as well. Everything accepted today must keep working, and paths, field names and results stay as they are. The comments should tell callers how to send such a form, including several ids.

Five operations here take their input through @FormParam: getMessageDestFile, addMessageDestFile, updateMessageDestFile and removeMessageDestFile read the field MessageDestFileVO, and removeMessageDestFileByIds reads ids. Each carries a @Consumes that lists XML, JSON and multipart/form-data. The type JAX-RS defines @FormParam for, application/x-www-form-urlencoded, is missing from all five. Resource matching looks at the content type before any parameter is bound, so a plain form gets 415 Unsupported Media Type although the parameter is declared as a form field.

Batch removal shows this most plainly. Take a DELETE to removeMessageDestFileByIds with content type application/x-www-form-urlencoded and the body ids=7&ids=8. Under the present annotation the type matches none of the three listed, so the request is refused and the method never runs. With the url-encoded type listed, the same request matches and the ids argument should arrive as an array holding "7" and "8". A client that sends the two ids as multipart parts matches the same entry as before.

The second example is about the text inside the field. If a lookup by example has to carry the text a&b, a url-encoded body must write it as MessageDestFileVO=a%26b, and the field then decodes to a&b. Sent raw as MessageDestFileVO=a&b, the ampersand ends the field and only a remains, which the conversion to the value object would then be given. Today both bodies fail alike with 415, so nobody has had to care. Once the type is accepted the difference matters, and the comment on the lookup, which already speaks of the field's text being convertible, is the right place to say so.

The natural solution is to add MediaType.APPLICATION_FORM_URLENCODED to the @Consumes of those five methods. MediaType is already in use in the same annotations, so no import is needed. I considered replacing the lists with the form types alone, since an XML or JSON body is an odd partner for a form parameter, but that would start refusing requests that are matched today. I also considered separate operations for url-encoded input, but MessageDestFileApplicationImpl implements this interface, and new abstract methods would stop it compiling while giving callers a second address for the same work.

I leave pageFindMessageDestFile alone on purpose. Its PageExtend parameter has no annotation and is the request body itself, not a form field, so listing the url-encoded type there would promise a conversion that nothing in this contract provides. removeMessageDestFileById takes its id from the path and needs no form either. Keeping the new type to methods that have a @FormParam gives a rule a reader can check from the signature, and I want the comment at the top to state it.

That top comment needs a small correction in passing. It says ids travel as a URL segment, which holds for a single id but not for the batch, where they are the form field ids. Since I am describing which operations read a form, I mention the batch case there too. Nothing about paths, parameter names, parameter types or return types moves, so the implementing class compiles as it is and the SOAP side has no reason to change.

Two things still have to be checked outside this contract. The annotations only count if the implementing methods carry no JAX-RS annotations of their own, because those would replace the ones inherited from the interface. The conversion from field text to MessageDestFileVO is probably the same whichever form encoding delivered the text, as it works on the decoded string, but that depends on how the JAX-RS runtime is set up.

A test should send a url-encoded request to each of the five paths and see the method reached with the expected argument. For the batch it should send ids twice and expect two elements in order, and for the lookup it should include an escaped ampersand. It should repeat one multipart call to pin the old behaviour, and confirm that a url-encoded body sent to the paging operation is still refused.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP and SOAP contract for destination file records under
  * messageDestFileApplication: lookup by example or id, paged search, add, update and three kinds
- * of removal. Single records travel as the form field MessageDestFileVO, ids as a URL segment,
- * paging as one PageExtend body, and replies are JSON or XML.
+ * of removal. Single records travel as the form field MessageDestFileVO, a single id as a URL
+ * segment, a batch of ids as the form field ids, paging as one PageExtend body, and replies are
+ * JSON or XML.
+ * Every operation that reads a form field accepts the form as multipart/form-data or as
+ * application/x-www-form-urlencoded. Operations without a form field do not list the latter.
  */
 package com.torlerel.soc.ods.application.message;
 
@@ -38,9 +41,12 @@
 public interface MessageDestFileApplication {
     // The example comes from the form field MessageDestFileVO, so that field's text must be
     // convertible to the value object.
+    // In a url-encoded form that text has to be percent-encoded, otherwise an & inside it ends the
+    // field early: a&b is sent as a%26b.
     @POST
     @Path("/getMessageDestFile")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON,
+            MediaType.MULTIPART_FORM_DATA, MediaType.APPLICATION_FORM_URLENCODED})
     public MessageDestFileVO getMessageDestFile(@FormParam("MessageDestFileVO") MessageDestFileVO messageDestFileVO);
 
     // The id is the last URL segment, e.g. messageDestFileApplication/getMessageDestFileById/7
@@ -57,21 +63,27 @@
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
     public Page pageFindMessageDestFile(PageExtend pageExtend);
 
+    // Add and update read the record from the same form field as getMessageDestFile, and the form
+    // may be multipart or url-encoded in the same way.
     @POST
     @Path("/addMessageDestFile")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON,
+            MediaType.MULTIPART_FORM_DATA, MediaType.APPLICATION_FORM_URLENCODED})
     public MessageDestFileVO addMessageDestFile(@FormParam("MessageDestFileVO") MessageDestFileVO messageDestFileVO);
 
     @POST
     @Path("/updateMessageDestFile")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON,
+            MediaType.MULTIPART_FORM_DATA, MediaType.APPLICATION_FORM_URLENCODED})
     public MessageDestFileVO updateMessageDestFile(@FormParam("MessageDestFileVO") MessageDestFileVO messageDestFileVO);
 
     // This DELETE carries the example as a form field, unlike removeMessageDestFileById, which
-    // needs only the URL.
+    // needs only the URL. The form, multipart or url-encoded, is the body of the DELETE request
+    // and not part of its query string.
     @DELETE
     @Path("/removeMessageDestFile")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON,
+            MediaType.MULTIPART_FORM_DATA, MediaType.APPLICATION_FORM_URLENCODED})
     public void removeMessageDestFile(@FormParam("MessageDestFileVO") MessageDestFileVO messageDestFileVO);
 
 
@@ -81,8 +93,10 @@
     public void removeMessageDestFileById(@PathParam("id") String id);
 
     // All ids to remove come together in the ids form field, so a batch is a single request.
+    // A url-encoded form repeats the field once per id, e.g. ids=7&ids=8 passes "7" and "8".
     @DELETE
     @Path("/removeMessageDestFileByIds")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON,
+            MediaType.MULTIPART_FORM_DATA, MediaType.APPLICATION_FORM_URLENCODED})
     public void removeMessageDestFileByIds(@FormParam("ids") String[] ids);
 }
